The dictionary-norm receive handler is hard to follow. Receiving a task mixes the acknowledgement update, the import with synchronisation, and the storing of receive rows in long inline blocks. While storing, one boolean first means "this is the last version" and later "this division already has the version", several levels deep in nested conditions. Each job should be readable on its own, with conditions that say what they test. Nothing observable may change: same return codes, same rows with the same values, same console and log output, same order of calls, same handling of failures.

The trouble here is shape, not wrong results. The method that receives a task spells out the acknowledgement in full, and further down it spells out the import and synchronisation in full. The storing method does the same with its loop over administrative divisions. To learn what the handler does with a task, I have to read how every step is done.

The clearest symptom is the variable flag in save. It starts as the answer from isLastVersion and decides whether anything is stored at all. Inside the loop it is overwritten by isExistVersion, so from then on it answers a question about one division. The code works because the outer test has already been evaluated by that time, but a reader must check that. Anyone who later consults flag after the loop expecting the first meaning gets the second.

The nesting makes that worse. The code that fills a NormStateDTO sits inside the last-version test, the loop, the "00" test and the combined existence and target test, which is four levels. The conditions are written as what must hold to go on, two of them negated in one expression, although the rule is easier to state as which divisions are skipped.

I want three private methods with one job each: updateSenderVersionState for the acknowledgement, importAndSynchronise for the automatic path, and saveOtherAdmindivs for the loop. What is left at each call site is the decision and the name of the step. The class already keeps save as a private helper, so this follows a habit it has and needs no new collaborator or import.

For the acknowledgement, only the work moves. The version is still read from the additional information, the province and creation time from the task, the same console text is printed, and then setNormversionState is called with the sender's province first. The return of "5" stays in the branch, so the status reported to the exchange side remains visible where the branch is taken. This step may raise AppException, and the helper declares exactly that.

The automatic path needs more care with exceptions. Its body runs inside a try that catches Exception, so the compiler accepts any checked exception from the import or the synchronisation there today. I do not know from this code which types those calls declare, so importAndSynchronise declares Exception. That is broader than I would normally choose, but the method is private, its only call is inside that same try, and a failure still reaches the same handler.

I leave the AUTOSYNCHRONOUS test where it is instead of burying it in the helper. A helper that may silently do nothing would hide the setting from the main flow. With the test outside, the receiving method still shows that only the exact value "1" starts the import, and the helper can be named for what it always does.

As an example of that path, take a current user whose province is "510100". Today the trailing "00" is cut and importVersionForAUTO receives "5101", after which autoSynNorm2DicData runs for the same version. The helper holds the same endsWith test and the same substring, so it passes "5101" too. A province of "5101" does not end in "00" and goes through untouched in both forms.

For the loop I turn the conditions round and use continue. A division ending in "00" is skipped first, before any query or console line, as now. Then the existence lookup goes into a variable called exists, the console line is printed, and the division is skipped if exists is true or the division equals the target ignoring case. That is the plain negation of the present test, so the same divisions pass. In save the last-version answer goes straight into the if, and flag disappears.

Suppose the target is "5101" and the divisions are "5100", "5101", "5102" and "5103", with the version already present for "5103" only among the last two. At present "5100" is passed over without a query, "5101" is queried and then rejected because it is the target, "5102" gets a row, and "5103" is rejected because flag is true. Under the new conditions "5100" hits the first continue, "5101" and "5103" hit the second, and "5102" is stored. Three console lines appear either way.

It is tempting to compare with the target before asking the database, which would spare one lookup. I decide against it: the console line for the target division would vanish or lose its result, and this work is meant to leave output alone. The order also matters around the loop. The old version is deleted, the target row is inserted, and only then are the divisions fetched and examined, so the call to the helper stands exactly where the loop stood.

A more ambitious route would be to write the target row and the additional rows through one common routine, since both carry the same version, name, file and exchange id. The two are not equal, though. The target row uses createUUID and a literal state of 1 through a direct insert, while the others use loadSysGuid8 and VERSION_SEND through saveNormVersion. Joining them could change what is stored, so I keep both ways of writing. I also keep the seven string parameters in save's order, because a carrier object for two private methods would be more machinery than the problem deserves. Having the same order in both signatures at least makes the hand-over easy to check by eye.

One comment has to be corrected along the way. The remark on skipping a division says the target was just inserted above, and once the loop lives in its own method there is no insert above it. It should say that save has already inserted that row. The other remarks, on the trimmed province and on the VERSION_SEND rows, stay true and travel with their code, and the note about the sender's province becomes the description of the acknowledgement step.

Tests should pin behaviour across the move. An acknowledgement should call setNormversionState with sender, version and creation time and return "5". With stubbed data access, the division example above should give exactly one additional row, for "5102", while a version that is not the last should give none and no delete. An exception thrown by the import should still be caught by the surrounding handler, and a setting other than "1" should trigger neither import nor synchronisation. The beans come from a static factory, so such tests probably need that factory prepared first.

@@ -58,15 +58,7 @@
 		xtd.get("fromimport");
 		//当isToUpper不为空时，在返回成功接收状态。。。。
 		if (isToUpper!=null) {
-			//更新版本状态
-			Map<String, Object> infoMap = xtd.getAdditionalInfo();
-			String version    = (String) infoMap.get("version");
-			String sendprovince=xtd.getProvinceCode();
-			String acceptTime = xtd.getCreatetime();
-			System.out.println("上级财政更新下级接收时间  "+acceptTime+" 下级财政== "+sendprovince+"  版本号 == "+version);
-			// On the acknowledgement path, the province that sent the task is the one whose
-			// version state is updated.
-			normDao.setNormversionState(sendprovince,version,acceptTime);
+			updateSenderVersionState(xtd);
 			//状态改为5
 			return "5";
 		} 
@@ -96,18 +88,7 @@
 			// value skips both.
 			String autoSync=GlobalConfig.getConfigData("AUTOSYNCHRONOUS");
 			if("1".equals(autoSync)){
-				ImportManager importManager =(ImportManager)ServiceFactory.getBean("fasp2.dicnorm.dataset.importmanger");
-				String userProvince=SecureUtil.getCurrentUser().getProvince();
-				//去掉末尾的"00"
-				if(userProvince.endsWith("00")){
-					// The current user's province loses a trailing "00", for example "510100"
-					// becomes "5101", before it is passed to the import.
-					userProvince = userProvince.substring(0,userProvince.length()-2);
-				}
-				//导入数据
-				importManager.importVersionForAUTO(version,userProvince);
-				//同步基础数据
-				synService.autoSynNorm2DicData(version);
+				importAndSynchronise(version);
 			}
 		} catch (Exception e) {
 			// Errors from save, the import or the synchronisation all end up here and give status
@@ -121,6 +102,34 @@
 		return "5";
 	}
 
+	/**
+	 * On the acknowledgement path, the province that sent the task is the one whose version
+	 * state is updated.
+	 */
+	private void updateSenderVersionState(XCHTaskDTO xtd) throws AppException{
+		Map<String, Object> infoMap = xtd.getAdditionalInfo();
+		String version = (String) infoMap.get("version");
+		String sendprovince=xtd.getProvinceCode();
+		String acceptTime = xtd.getCreatetime();
+		System.out.println("上级财政更新下级接收时间  "+acceptTime+" 下级财政== "+sendprovince+"  版本号 == "+version);
+		normDao.setNormversionState(sendprovince,version,acceptTime);
+	}
+	
+	private void importAndSynchronise(String version) throws Exception{
+		ImportManager importManager =(ImportManager)ServiceFactory.getBean("fasp2.dicnorm.dataset.importmanger");
+		String userProvince=SecureUtil.getCurrentUser().getProvince();
+		//去掉末尾的"00"
+		if(userProvince.endsWith("00")){
+			// The current user's province loses a trailing "00", for example "510100"
+			// becomes "5101", before it is passed to the import.
+			userProvince = userProvince.substring(0,userProvince.length()-2);
+		}
+		//导入数据
+		importManager.importVersionForAUTO(version,userProvince);
+		//同步基础数据
+		synService.autoSynNorm2DicData(version);
+	}
+	
 	@Override
 	public void returnTaskStatus(String guid,
 			XCHTaskStatusDTO xchTaskStatusDTO) throws AppException {
@@ -131,13 +140,44 @@
 		
 	}
 	
+	private void saveOtherAdmindivs(String version,String name,String fileguid,String fromprovince,String createdate,String xchid,String targetProvince) throws AppException{
+		List<String> admindivList=DicUtil.getAllAdmindivs();
+		for(String admindiv:admindivList){
+			//只处理不以"00"结尾的区划
+			if(admindiv.endsWith("00")){
+				continue;
+			}
+			//查询版本号，代表是否存在
+			boolean exists=normDao.isExistVersion(version, admindiv);
+			System.out.println("查询版本号是否存在  "+version+"目标财政  "+admindiv+" 查询结果 "+exists);
+			// A division is skipped if a row for this version already exists there, or if
+			// it is the target, whose row save has already inserted.
+			if(exists||admindiv.equalsIgnoreCase(targetProvince)){
+				continue;
+			}
+			NormStateDTO normStateDTO = new NormStateDTO();
+			normStateDTO.setGuid(normStateDTO.loadSysGuid8());
+			normStateDTO.setVersion(version);
+			normStateDTO.setProvince(fromprovince);
+			normStateDTO.setName(name);
+			normStateDTO.setCreatetime(createdate);
+			normStateDTO.setAccepttime(StringUtil.getSysDBDate());
+			// Extra rows are marked VERSION_SEND and keep the sending province, with
+			// each division stored under the "targetprovince" key.
+			normStateDTO.setState(VersionStateEnum.VERSION_SEND);
+			normStateDTO.setXchid(xchid);
+			normStateDTO.setFileGuid(fileguid);
+			normStateDTO.put("targetprovince", admindiv);
+			normDao.saveNormVersion(normStateDTO);
+		}
+	}
+	
 	/**
 	 * Nothing is written unless isLastVersion is true for this version. Otherwise only a debug
 	 * line is logged.
 	 */
 	private void save(String version,String name,String fileguid,String fromprovince,String createdate,String xchid,String targetProvince) throws AppException{		
-		boolean flag=normDao.isLastVersion(version);
-		if(flag){
+		if(normDao.isLastVersion(version)){
 			// deleteOldVersion runs for the target before the new receive row is inserted.
 			normDao.deleteOldVersion(version, targetProvince);
 			String sql="insert into fasp_t_normreceive(guid,province,name,version,createtime,accepttime,state,xchid,fileguid,"
@@ -146,33 +186,7 @@
 			// state 1.
 			CommonJdbcDaoSupport.instanceDao().update(sql,new Object[]{StringUtil.createUUID(),fromprovince,name,version,createdate,StringUtil.getSysDBDate(),1,xchid,fileguid,targetProvince});
 			//向子孙目录添加数据
-			List<String> admindivList=DicUtil.getAllAdmindivs();
-			for(String admindiv:admindivList){
-				//只处理不以"00"结尾的区划
-				if(!admindiv.endsWith("00")){
-					//查询版本号，代表是否存在
-					flag=normDao.isExistVersion(version, admindiv);
-					System.out.println("查询版本号是否存在  "+version+"目标财政  "+admindiv+" 查询结果 "+flag);
-					// A division is skipped if a row for this version already exists there, or if
-					// it is the target that was just inserted above.
-					if(!flag&&!admindiv.equalsIgnoreCase(targetProvince)){
-						NormStateDTO normStateDTO = new NormStateDTO();
-						normStateDTO.setGuid(normStateDTO.loadSysGuid8());
-						normStateDTO.setVersion(version);
-						normStateDTO.setProvince(fromprovince);
-						normStateDTO.setName(name);
-						normStateDTO.setCreatetime(createdate);
-						normStateDTO.setAccepttime(StringUtil.getSysDBDate());
-						// Extra rows are marked VERSION_SEND and keep the sending province, with
-						// each division stored under the "targetprovince" key.
-						normStateDTO.setState(VersionStateEnum.VERSION_SEND);
-						normStateDTO.setXchid(xchid);
-						normStateDTO.setFileGuid(fileguid);
-						normStateDTO.put("targetprovince", admindiv);
-						normDao.saveNormVersion(normStateDTO);
-					}
-				}
-			}
+			saveOtherAdmindivs(version,name,fileguid,fromprovince,createdate,xchid,targetProvince);
 		}else{
 			logger.debug("版本"+version+"不是最新版本");
 		}
